The built-in theme names are written down per widget kind in what looks like a deliberate order, but that order is lost: walking the names gives whatever the hashes produce, so a theme list cannot rely on it. Nor can callers ask for a kind's built-in themes as references.

Keep the written order when the names are walked, offer each kind's built-in themes as ready references in that order (none for a kind without any), and let mixed lists be sorted the same way, user themes after built-in ones. Names and encoded references must stay as they are.

The table of built-in themes is the only place here that says which themes ship for which widget kind. It lists light, dark and gray for HOME_SCREEN, dark1, light1 and light2 for WEAR, and dark and light for NOTIFICATION. Two of the three lists begin with a dark theme and one with a light one, and the HOME_SCREEN one is not alphabetical, so I read the sequence as chosen, not accidental. That is an inference, but it is the only statement of order these lines contain.

The cause of the loss is the collection. Each list goes through Arrays.asList, which keeps order, and then into a HashSet, which does not. The unmodifiable wrapper on top only passes through the iteration order of what it wraps. Membership questions are answered correctly, while any code that iterates gets an order decided by string hashes and table size.

Working it through for HOME_SCREEN makes this concrete. With three names the set gets sixteen buckets, and with the usual hash spreading in the standard library I work out bucket 5 for light, 8 for dark and 3 for gray. Iteration therefore gives gray, light, dark, although the source says light, dark, gray. For NOTIFICATION the same buckets give light before dark, the exact reverse of what is written. Nothing in the set's contract promises even that much, so no caller can sensibly depend on it.

The second half of the need is that the table holds only strings. Somebody who wants to present the themes of a kind has to walk the names and turn each one back into a reference through ofBuiltIn, whose documented result may be null when a name does not exist. For names that come straight out of the table that null can never be meaningful, yet the caller still has to think about it. The class that owns the table can hand out the references directly.

The smallest step is to swap HashSet for LinkedHashSet, and I do that, because knownNamesByKind is public and CalendarTask reads it. Its type, its keys and the contents of each set stay the same, and so does set equality, which ignores order. What a caller can notice is the iteration order, and with it the text of a printed set. For HOME_SCREEN that becomes light, dark, gray.

For the references I keep a second map, from kind to an unmodifiable list, filled together with the names. A list suits this better than another set because position matters. The alternative is building the list from the names each time someone asks, but the themes are fixed once the class is loaded and the references have final state, so there is nothing to gain from rebuilding them. Since the list cannot be modified, handing the same one to every caller is safe.

Both maps come from one private helper, declareBuiltIns, which takes a kind and its names in order. Writing the names twice, once per map, would invite the two tables to disagree as soon as someone adds a theme to only one of them. With the helper, a new theme is one more string in one call, and its place in that call is its place on offer. The static block also shrinks to something that reads like the table it is.

Initialisation order deserves a thought, because the class now creates its own instances while its static block runs. The helper uses only its parameters and the constructor, so it never touches a static field that is not yet assigned. BuiltInThemes calls ofBuiltIn to build its constants, so it depends on this class; the new code must not refer back to BuiltInThemes, or the two initialisers could meet half finished. That is why the helper constructs references directly with type 1.

The public way in is builtInsOf. For a kind that has no entry in the table it returns an empty list, since "no built-in themes" is an ordinary answer for something that lists. A null kind ends up in the same place: an EnumMap lookup with a null key returns null instead of throwing. So builtInsOf(WidgetKind.NOTIFICATION) gives two references, dark then light, and a kind added later without themes gives none.

Listing one kind does not cover lists that mix sources. CalviTec assembles theme options that include user themes, and sorting such a list by encoded text would put dark before light for the home screen, losing the written order again. I therefore add compareForDisplay, which orders by type, then by kind, then by position in the table, and finally by identifier. Since built-in references carry type 1 and user references type 2, built-in themes come first without a special rule.

I make it a static comparison method rather than having the class implement Comparable. A natural order would claim that there is one right order for references everywhere, while this one is about how themes are offered. A method reference is enough to pass it to a sort. I also write the comparison out by hand instead of chaining the static helpers on Comparator, because on Android those depend on the API level or on library desugaring, and whether this project can count on either would still have to be checked.

The awkward inputs are references made directly through the constructor. CalendarTask creates new ThemeReference(2, null, identifier), so a null kind is legitimate, and the comparison puts null kinds ahead of real ones when the types match. A type 1 reference whose name is not in the table gets the position Integer.MAX_VALUE and falls behind the known themes of its kind. The position lookup uses indexOf, which relies on equals; BuiltInThemes already compares references that way, and equals probably covers type, kind and identifier, as this needs.

An example for the comparison: take a user reference, home screen gray and home screen light, in that order. Gray has position 2 and light position 0, so sorting gives light, gray, and then the user reference. Two user references differ only by identifier, so they fall back to comparing the identifier text. That order means nothing to a person, but it keeps the result stable between runs and returns zero only when type, kind and identifier all agree. The constructor refuses a null identifier, so the final comparison is safe.

Tests should pin the exact sequence for all three kinds, both through knownNamesByKind and through builtInsOf, and check that the two agree name by name. They should confirm that the returned list refuses modification and that a null kind yields an empty list. For the comparison, one shuffled list with known built-ins, an unknown type 1 name and two user references covers every branch except differing kinds, which a WEAR reference beside a HOME_SCREEN one adds. Nothing here touches the encoded form, so stored references are unaffected.

@@ -3,10 +3,12 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.e3_2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -17,6 +19,8 @@
 /**
  * References a built-in or user theme.
  * <p>A theme reference can be encoded as a string.
+ * <p>Built-in themes are offered in a fixed order, see
+ * {@link #builtInsOf} and {@link #compareForDisplay}.
  * @see #parse To parse an encoded theme reference
  * @see #encode To encode a theme reference
  * @see #ofBuiltIn To create a built-in theme reference
@@ -46,26 +50,25 @@
 
 	/**
 	 * Known built-in theme names per widget kind.
+	 * <p>Each set iterates in the order the themes are offered.
+	 * @see #builtInsOf To get theme references in the same order
 	 */
 	public static final Map<WidgetKind, Set<String>> knownNamesByKind;
 
+	/**
+	 * Built-in theme references per widget kind, in the order the themes
+	 * are offered.
+	 */
+	private static final Map<WidgetKind, List<ThemeReference>> builtInsByKind;
+
 	static {
-		final var temp = new EnumMap<WidgetKind, Set<String>>(WidgetKind.class);
-		temp.put(WidgetKind.HOME_SCREEN, Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
-			"light",
-			"dark",
-			"gray"
-		))));
-		temp.put(WidgetKind.WEAR, Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
-			"dark1",
-			"light1",
-			"light2"
-		))));
-		temp.put(WidgetKind.NOTIFICATION, Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
-			"dark",
-			"light"
-		))));
-		knownNamesByKind = Collections.unmodifiableMap(temp);
+		final var names = new EnumMap<WidgetKind, Set<String>>(WidgetKind.class);
+		final var references = new EnumMap<WidgetKind, List<ThemeReference>>(WidgetKind.class);
+		declareBuiltIns(names, references, WidgetKind.HOME_SCREEN, "light", "dark", "gray");
+		declareBuiltIns(names, references, WidgetKind.WEAR, "dark1", "light1", "light2");
+		declareBuiltIns(names, references, WidgetKind.NOTIFICATION, "dark", "light");
+		knownNamesByKind = Collections.unmodifiableMap(names);
+		builtInsByKind = Collections.unmodifiableMap(references);
 	}
 
 	public ThemeReference(
@@ -76,6 +79,27 @@
 		this.type = type;
 		this.kind = kind;
 		this.identifier = Objects.requireNonNull(id, "Theme identifier is not provided");
+	}
+
+	/**
+	 * Registers built-in themes of a widget kind.
+	 * @param names destination for theme names
+	 * @param references destination for theme references
+	 * @param kind theme kind
+	 * @param ordered theme names in the order they are offered
+	 */
+	private static void declareBuiltIns(
+		final Map<WidgetKind, Set<String>> names,
+		final Map<WidgetKind, List<ThemeReference>> references,
+		final WidgetKind kind,
+		final String... ordered
+	) {
+		final var kindReferences = new ArrayList<ThemeReference>(ordered.length);
+		for (final var name : ordered) {
+			kindReferences.add(new ThemeReference(1, kind, name));
+		}
+		names.put(kind, Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(ordered))));
+		references.put(kind, Collections.unmodifiableList(kindReferences));
 	}
 
 	/**
@@ -121,6 +145,7 @@
 	 * @param name theme name
 	 * @return built-in theme reference or {@code null} if name doesn't
 	 * exist
+	 * @see #builtInsOf To list existing built-in theme references
 	 * @see #parse To parse an encoded theme reference
 	 * @see BuiltInThemes
 	 * @see #ofUser To create a user theme reference
@@ -136,6 +161,56 @@
 			"Unknown built-in theme ", kind, ": ", name
 		);
 		return null;
+	}
+
+	/**
+	 * Lists built-in themes of a widget kind.
+	 * @param kind theme kind
+	 * @return unmodifiable list of theme references in the order they are
+	 * offered, empty if the kind has no built-in themes
+	 * @see #compareForDisplay To sort other lists the same way
+	 */
+	public static @NonNull List<ThemeReference> builtInsOf(final WidgetKind kind) {
+		final var references = builtInsByKind.get(kind);
+		return references == null ? Collections.emptyList() : references;
+	}
+
+	/**
+	 * Compares theme references by the order they are offered: built-in
+	 * themes by kind and position, then user themes by identifier.
+	 * Unknown built-in names follow the known ones of their kind.
+	 * @param left first theme reference
+	 * @param right second theme reference
+	 * @return negative, zero or positive number as in
+	 * {@link java.util.Comparator#compare}
+	 * @see #builtInsOf
+	 */
+	public static int compareForDisplay(
+		final @NonNull ThemeReference left,
+		final @NonNull ThemeReference right
+	) {
+		if (left.type != right.type) {
+			return Integer.compare(left.type, right.type);
+		}
+		if (left.kind != right.kind) {
+			if (left.kind == null) {
+				return -1;
+			}
+			return right.kind == null ? 1 : left.kind.compareTo(right.kind);
+		}
+		final int byPosition = Integer.compare(left.builtInPosition(), right.builtInPosition());
+		return byPosition != 0
+			? byPosition
+			: left.identifier.compareTo(right.identifier);
+	}
+
+	/**
+	 * @return position among built-in themes of the same kind or
+	 * {@link Integer#MAX_VALUE} if this is not a known built-in theme
+	 */
+	private int builtInPosition() {
+		final int position = builtInsOf(this.kind).indexOf(this);
+		return position < 0 ? Integer.MAX_VALUE : position;
 	}
 
 	/**
